The update prompts can be silently blocked by the OS-support check. When the app config's metadata has no OS minimum entries, the check reports the device as unsupported. After config data arrives, this suppresses both the required and the optional update dialog, and no OS dialog appears either because there is no message. A minimum stored as an integer or a numeric string crashes the screen with a cast error. The device should count as unsupported only when the config names a readable minimum above its API level. Missing or odd values must not hide update prompts or crash.

Today `isOSSupported` starts from `isOSSupported = false` and only flips to true once every precondition holds. Those preconditions are: both keys are non-empty, app state, config and metadata exist, and the metadata contains both `androidSystemMinimumVersion` and `androidSystemUpgradeRequiredMessage`. Finally the stored minimum must not exceed `Build.VERSION.SDK_INT`. Any missing piece therefore reads as "this OS is too old". The method conflates "no requirement configured" with "requirement not met".

That matters because of how `initFirstRunDialog` orders its checks. It tests the OS first, and only in the else branches asks about the forced and optional updates. With a config that carries the app version keys but no OS keys, `isOSSupported` returns false and `showOSNotSupportedDialog` runs. That method finds an empty message and shows nothing. The forced and optional update branches are never reached, so nothing appears at all. `initFirstRunDialog` is what `onConfigDataReady` calls, so this is the path taken whenever the config arrives after the activity starts. The restore branch of `onCreate` takes the same path when an update dialog was showing at save time.

Take an example. The installed version is 7.5, the metadata has `androidAppLatestVersion` "7.6" with an optional message, and there are no OS keys. Today `onConfigDataReady` calls `initFirstRunDialog`, `isOSSupported` yields false, and the OS dialog silently declines for lack of a message. The optional update is never offered. Under the new lines `isOSSupported` yields true because there is no requirement. The first else branch asks `shouldShowDialog` for the forced update and gets false. The second asks about the optional update: the per-version ignore flag is unset and 7.5 is older than 7.6, so `showUpdateDialog(false)` shows the optional dialog.

The second weakness sits in the same method. It casts the metadata value straight to `Double`. The metadata is an object-valued map, since the file casts its entries both to `String` and to `Double`. A minimum that arrives as an integer object, a long or a numeric string therefore throws ClassCastException. That would take down `onCreate` or `onConfigDataReady`, not just skip a dialog.

So the goal is a check that only says "unsupported" when the config positively says so. I invert the default to true. I keep the requirement that both the minimum and the message key be present before the minimum is consulted. Without a message the OS dialog could never show anything, so treating that case as unsupported only hides the update prompts. I read the minimum through a small private parser. It accepts any `Number` via `doubleValue()`, accepts a non-blank string via `Double.valueOf` after trimming, and returns null for anything else. A `NumberFormatException` is printed the same way `getVersionString` prints its lookup failure. A null minimum means no usable requirement, so the device stays supported.

An alternative the code suggests is to reorder `initFirstRunDialog` to match `onCreate`, which checks the updates first and the OS last. That would let update prompts through, but it would also change a deliberate ordering. The comment says an unsupported OS should hide both update prompts, and that remains right when the OS really is too old: offering an update the device cannot run is pointless. The fault is in what "unsupported" means, not in the order. Another option is to catch ClassCastException around the cast. That would still misjudge integer minimums as missing instead of reading them, and it would leave the missing-key problem untouched.

Second example: the metadata holds the integer 16 as the minimum plus a message. Today that throws on the cast. With the parser it becomes 16.0. On a device with SDK_INT 15 the check gives 15 < 16.0, so the result is false and `showOSNotSupportedDialog` shows the configured message. On SDK_INT 21 the result is true and the update checks proceed. The string "16" behaves the same way. A string such as "abc" parses to null and counts as no requirement.

The `onCreate` chain also calls `!isOSSupported(...)` as its last else branch. With missing keys it used to call `showOSNotSupportedDialog`; now it skips the call. The visible outcome there is unchanged when the message key is missing, because no message meant no dialog before either. When the OS keys are present with a Double value, every result is identical to today. The comparison is still the strict `SDK_INT < minimum`, so a device exactly at the minimum remains supported.

Several comments become false or incomplete. The inline note in `isOSSupported` says the value must be a Double and a plain integer object throws. That goes, though its 16.0 versus 15 example stays with the corrected outcome. The method's one-line javadoc gains the precise rule. The `initFirstRunDialog` javadoc should say that only a configured, unmet minimum counts as unsupported. I also add a short comment above the OS constants and extend the `onCreate` ordering comment, so the default is stated where the keys and the check chain are read.

Edge cases for the parser: a null value returns null. A blank string returns null without attempting a parse. "NaN" parses to NaN, and `SDK_INT < NaN` is false, so the device counts as supported. A string with surrounding whitespace is trimmed first. None of this touches the message lookups or `mUpdateDialog`, so the one-dialog-per-activity rule is unaffected.

A test should pin down several cases. With only the app version keys in the metadata, a config-ready pass must surface the optional update. The test should also store the minimum as an Integer, a Long and a numeric String, and assert that no exception escapes and that the supported flag follows the device's API level. Finally, a minimum above the API level together with a message must still suppress the update dialogs in favour of the OS dialog. The existing test's use of the rate-review counter key and the latest-version key is unaffected, since no constant or public member changes.

@@ -88,6 +88,10 @@
 	public static final String UPGRADE_REQUIRED_MESSAGE_KEY = "androidAppUpgradeRequiredMessage";
 	public static final String UPGRADE_OPTIONAL_MESSAGE_KEY = "androidAppUpgradeOptionalMessage";
 
+	/**
+	 * The OS minimum may be stored as any number or numeric string; when either key is missing or
+	 * the minimum cannot be read, the device counts as supported.
+	 */
 	public static final String OS_MINIMUM_KEY = "androidSystemMinimumVersion";
 	public static final String OS_MINIMUM_KEY_MESSAGE = "androidSystemUpgradeRequiredMessage";
 
@@ -170,7 +174,8 @@
 
 		// Checks run in order required update, optional update, OS support, and only the first
 		// match shows; the null guard on mUpdateDialog stops a second dialog if restore already
-		// showed one.
+		// showed one. The OS check fails only when the config names a readable minimum above
+		// the device's API level.
 		initAds();
 		if (isUpdateAvailable(MINIMUM_VERSION_KEY, UPGRADE_REQUIRED_MESSAGE_KEY)) {
 			showUpdateDialog(true);
@@ -258,22 +263,25 @@
 	}
 
 	/**
-	 * Checks if the OS is new enough.
+	 * Checks if the OS is new enough. Returns false only when the metadata holds both keys and a
+	 * readable minimum above Build.VERSION.SDK_INT; missing metadata, missing keys or an unreadable
+	 * minimum mean there is no requirement, so the result is true.
 	 */
 	private boolean isOSSupported(String minimumVersionKey, String messageKey) {
-		boolean isOSSupported = false;
+		boolean isOSSupported = true;
 
 		if (!TextUtils.isEmpty(minimumVersionKey) && !TextUtils.isEmpty(messageKey)) {
 			if (getAppState() != null && getAppState().getAppConfig() != null
 					&& getAppState().getAppConfig().getMetadata() != null) {
 				if (getAppState().getAppConfig().getMetadata().containsKey(minimumVersionKey)
 						&& getAppState().getAppConfig().getMetadata().containsKey(messageKey)) {
-					// The value must be a Double, so a plain integer object throws. Example:
-					// minimum 16.0 with SDK_INT 15 gives 15 < 16, so the result stays false.
-					double minimumVersion = (Double) getAppState().getAppConfig().getMetadata().get(minimumVersionKey);
-
-					if (!(Build.VERSION.SDK_INT < minimumVersion)) {
-						isOSSupported = true;
+					// The value may be any number or a numeric string. Example: minimum 16.0
+					// with SDK_INT 15 gives 15 < 16, so the result is false.
+					Double minimumVersion = parseMinimumOSVersion(getAppState().getAppConfig().getMetadata()
+							.get(minimumVersionKey));
+
+					if (minimumVersion != null && Build.VERSION.SDK_INT < minimumVersion) {
+						isOSSupported = false;
 					}
 				}
 			}
@@ -298,8 +306,27 @@
 	}
 
 	/**
+	 * Reads the configured OS minimum from a number or a numeric string; anything else gives
+	 * null, which isOSSupported treats as no requirement.
+	 */
+	private Double parseMinimumOSVersion(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Order matters: OS support first, then forced update, then optional update, so an unsupported
-	 * OS hides both update prompts.
+	 * OS hides both update prompts. Only a configured minimum above the device's API level counts
+	 * as unsupported; without one the update checks still run.
 	 */
 	private void initFirstRunDialog() {
 		final SportsApplication sportsApp = (SportsApplication) getApplication();
